Exporting the drawing to the cache can leave a broken images/tmp.png behind. The file is opened and truncated before encoding starts. If the encoder reports failure, or writing fails part-way (for example when storage is full), a cut-off or empty PNG stays where the loader later looks for the last drawing, and the previous good export is already gone. The bitmap encoder's failure result is also ignored.

After the change, the cache file should be either a complete export of the drawing being saved or not there at all. It should never be half written. Callers should see no other difference.

The non-zero case of invokeSuspend gets the drawing view's bitmap and makes sure the images directory exists in the cache. It then opens a FileOutputStream directly on images/tmp.png and hands the stream to bitmap.compress. Any exception inside the try is swallowed by an empty catch, and the method then returns Unit either way. The header comment says this file is what LoadImageCoroutine decodes when its intent has no usable image, so a bad file here probably turns into a wrong or empty canvas the next time the activity loads.

The first problem is when the old content is lost. Opening a FileOutputStream on an existing file truncates it at once. So the previous tmp.png is destroyed the moment a new export begins, before a single byte of the new PNG exists. If anything then goes wrong, the old export cannot be recovered.

The second problem is partial output. If the write fails part-way, through an IOException from a full disk or a storage error, the catch swallows it. The file stays on disk holding only the bytes that got through. That is a truncated PNG under the exact name the loader trusts.

The third problem is compress itself. Bitmap.compress does not throw when encoding fails; it returns false. The present code discards that boolean, so the catch never even runs. Take an export where compress returns false after writing nothing. Today images/tmp.png is left as a zero-length file and the method returns Unit as if it had worked. The same export with compress returning true and the write succeeding produces a complete PNG both before and after my change.

What I want is an all-or-nothing export. I will write the PNG to a sibling file, tmp.png.part, in the same images directory. Only when compress has returned true and the stream has been flushed and closed will I rename that file onto tmp.png. On the Linux file system under Android, renameTo within one directory replaces an existing target in a single step. Any reader sees either the old tmp.png or the new one, never a file being written.

I also call getFD().sync() on the stream before closing it, but only when compress succeeded. Without the sync, a crash just after the rename could leave a correctly named file whose data never reached storage. That would defeat the point of writing beside it first.

The failure branch needs a decision. One option is to leave the old tmp.png alone when a new export fails. I am not doing that. The old file is a picture of an earlier drawing, and the export was asked for because the drawing changed. Silently restoring stale content is as wrong as restoring a broken file, just less visibly. So on any failure I delete both the partial file and the existing tmp.png, and the loader finds no cache file. The header comment says the loader uses this file only as a fallback, so an absent file is probably handled as "nothing to restore". That still has to be checked on the loader side, but it is the case an empty cache already produces today.

To make compress failures take the same path as I/O failures, I turn a false result into an IOException, and a failed renameTo into another. Everything then funnels into the existing catch. There, a small private static helper deletes the two files. That needs an import of java.io.IOException. I keep the catch on Exception, as the file already does, so nothing new escapes to the caller.

I also considered checking the boolean and deleting tmp.png in place, without the part file. That would fix the ignored failure result. It would not fix the truncation on open, or a reader catching the file mid-write. Writing to a temporary name and renaming is the smallest change that covers all three problems. It needs nothing beyond java.io.

Edge cases. If the images path cannot be created, or exists as a plain file, the FileOutputStream constructor throws. The helper then finds no tmp.png.part and no tmp.png under it, and its deletes do nothing harmless. If an earlier run crashed and left a tmp.png.part behind, the next export opens it with a fresh FileOutputStream, which truncates it. It is then either renamed away or deleted, so stale part files do not pile up. If renameTo fails while the old tmp.png still exists, the helper removes both. The loader sees nothing, which matches my rule that a failed export leaves no file.

The toast case, create, invoke, the drawingView checks and the return value are untouched. DrawingTasks.kt builds the coroutine with a case index and calls invoke(null, null). It still gets Unit back, and no new exception reaches it. The comments about mkdirs and the PNG quality argument stay true and stay in place. The header comment does need a sentence saying that the file is written beside its final name, and that a failed write leaves nothing behind.

A test should pin down three outcomes. In a successful export, images/tmp.png decodes to a bitmap of the same size and no tmp.png.part remains. When compress is made to return false, for example through a bitmap that cannot be encoded, neither file exists afterwards, even though a tmp.png was there before. When the stream throws part-way, the earlier tmp.png is removed rather than left truncated.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body with two behaviours selected by caseIndex: case 0 shows a short toast with the
  * saved-to-gallery text, and any other case writes the drawing view's bitmap as a PNG to
- * images/tmp.png in the app cache directory. create clones the lambda with the same activity and
+ * images/tmp.png in the app cache directory. The PNG is written beside that name first and only
+ * moved onto it once complete; a failed write removes both files, so images/tmp.png is always
+ * either a whole export of the drawing being saved or absent. create clones the lambda with the
+ * same activity and
  * case for a new continuation, and invoke runs that clone's invokeSuspend at once. The cache file
  * written here is the one LoadImageCoroutine decodes when its intent supplies no usable image.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -78,6 +82,20 @@
         }
     }
 
+    /**
+     * Clears up after a cache write that did not complete. The partial file is never a valid PNG,
+     * and the existing tmp.png shows an older drawing than the one that was being exported, so
+     * both go and the loader finds no cache file rather than a wrong one.
+     */
+    private static void discardFailedExport(File partial, File target) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Toast makeText;
@@ -103,20 +121,40 @@
                 }
                 Bitmap bitmap = drawingView.drawingBitmap;
                 Intrinsics.checkNotNullExpressionValue(bitmap, "exportDrawingWithoutBackground(...)");
+                File file = new File(applicationContext.getCacheDir(), "images");
+                File target = new File(file, "tmp.png");
+                // Opening a FileOutputStream truncates its file, so the PNG goes to a sibling file
+                // and tmp.png is never seen empty or half written.
+                File partial = new File(file, "tmp.png.part");
                 try {
-                    File file = new File(applicationContext.getCacheDir(), "images");
                     if (!file.exists()) {
                         // The directory must exist before FileOutputStream opens the file inside
                         // it, otherwise opening fails with FileNotFoundException.
                         file.mkdirs();
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "tmp.png"))) {
+                    boolean written;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output, and the bitmap's alpha channel is kept.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
+                        if (written) {
+                            // Force the bytes to storage before the rename makes them visible.
+                            fileOutputStream.getFD().sync();
+                        }
+                    }
+                    if (!written) {
+                        // compress reports an encoder failure by returning false rather than
+                        // throwing, which would otherwise leave a truncated file behind.
+                        throw new IOException("PNG encoding failed");
+                    }
+                    // On the device file system the rename replaces an existing tmp.png in one
+                    // step, so a reader sees either the old file or the new one, never a mix.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + target);
                     }
                 } catch (Exception unused) {
+                    discardFailedExport(partial, target);
                 }
                 return Unit.INSTANCE;
         }
